The Wi-Fi mismatch warning never notices that the mismatch has been resolved. If the box joins the expected network while the warning is open, the dialog stays up and keeps asking the user to cancel or go to settings, although nothing is wrong any more. The warning should close on its own once the box is connected to the network it names, without sending the user to settings. It should stay open when no expected network is known, when the current network name can't be read, or when the box joins some other network. The buttons must keep working as they do now.

The dialog takes an `ssid` string in its constructor, keeps it in a field and puts it into the `mismatch_network` text once, when it is created. Nothing afterwards compares that name with the network the box is really on. The warning is therefore a snapshot: it describes a mismatch that held when the caller decided to show it, and it goes on saying so however the connection changes underneath. On a television this matters more than on a phone, because the dialog can sit on screen for a long time until somebody picks up the remote.

The cause is simply that the class has no source of network events. I want it to listen while it is open and dismiss itself when the expected network comes up. The platform already announces this through `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which carries a `NetworkInfo`, so I can react to events and need no polling timer. A timer would have to be cancelled in the same places where a receiver is unregistered, and it would be slower to respond as well.

The other obvious home for this is the caller. `HomePageDevicesFragment` holds a field of this dialog type, so it could watch the network and dismiss the dialog from outside. But the dialog already owns the expected name, and that is everything the decision needs apart from the current connection. Keeping the logic here means the constructor and `DialogCallback` stay as they are. I also don't want a second method on `DialogCallback`, because every existing implementation would stop compiling. A caller who cares about the closing can use the dismiss listener that `Dialog` already offers.

For the lifetime of the receiver I use the `onStart` and `onStop` hooks of `Dialog`. The first runs when the dialog is shown, the second when it is dismissed, so a dialog that is shown, closed and shown again registers afresh each time. Registering in `onCreate` would be wrong, since that runs only once per dialog instance and a second showing would have no listener. Calling `dismiss()` from inside `onReceive` leads to `onStop` and unregisters the receiver there, which the platform allows.

This broadcast is sticky, so Android delivers the last known state right after registration. I skip that first delivery with `isInitialStickyBroadcast()`. The caller has just judged the network to be a mismatch, perhaps by a rule slightly different from mine, and the dialog should not overrule it by vanishing the moment it appears. The price is a narrow window: if the box joins the right network between that judgement and the showing, the warning stays until the next network event or a key press. That is no worse than today.

For later events I first require `networkInfo.isConnected()`. The Wi-Fi service can report an SSID while the box is still authenticating or waiting for an address, and closing at that point would hide the warning before the connection has succeeded. Only then do I read the name from `WifiManager.getConnectionInfo()`. That call needs the Wi-Fi state permission. The app probably holds it, given that it warns about networks at all, but the manifest has to be checked before this ships, since without it the call throws a `SecurityException`.

The names need care when compared. Android returns a readable SSID wrapped in double quotes, while the expected name may arrive with or without them, so I strip one surrounding pair from both sides. Take an expected `ssid` of `Home` and a box that connects to that network, where `getSSID()` gives `"Home"` including the quotes. Today nothing happens and the dialog stays. With the new code both sides become `Home`, they are equal, and the dialog dismisses. If the box joins `Guest` instead, the comparison is false and the warning remains. The comparison respects case, because SSIDs do.

Two cases must never count as a match. With a null `ssid` the text shows `---`, and there is nothing to compare with, so the check returns false at once. On newer Android versions the system also reports `<unknown ssid>` when the app lacks location access. I treat that as unreadable even if the expected name happens to be the same text, because two unknown names are no evidence of the same network. In that situation the feature is quietly inactive and the dialog behaves as it does today.

The automatic close goes straight to `dismiss()` and never through `onClick`, so `goToSetting()` is not called. That distinction is important: the callback stands for a choice by the user, and opening the settings after the problem has disappeared would be worse than leaving the warning up. The click handler itself needs no change, and the displayed message stays as it is. Of the ways the dialog ends, the class comment describes only the two buttons, so I extend it to mention the automatic close.

A test should show the dialog with `Home`, deliver a connected event with the quoted name, and expect the dialog to be closed with no call to `goToSetting()`. Companion cases should keep it open for `Guest`, for a null expected name, for `<unknown ssid>`, for an event that is not yet connected, and for the initial sticky delivery. One more should dismiss and show the same instance again, then confirm that a later matching event still closes it, which pins the pairing of registration and removal.

@@ -3,13 +3,21 @@
  * onCreate sets up a transparent window without a title, binds the two buttons and the text view
  * through ButterKnife, and wires the click and focus handlers. The second button hands control
  * back through DialogCallback.goToSetting.
+ * While it is open the dialog also listens for network changes, and it dismisses itself, without
+ * calling the callback, once the box is connected to the expected SSID.
  */
 package com.privifen.tvboxhub.views.homePage.devices;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +32,10 @@
 public class WifiChangeWarningDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
     DialogCallback dialogCallback;
     String ssid;
+
+    // What Android reports as the SSID when the app may not read the real one.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public WifiChangeWarningDialog(Context context, DialogCallback dialogCallback, String ssid) {
         super(context);
         this.dialogCallback = dialogCallback;
@@ -39,6 +51,18 @@
 
     @BindView(R.id.device_name_tv)
     FontTextView alertTv;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast only repeats the state the caller already judged a mismatch.
+            if(isInitialStickyBroadcast()) return;
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if(networkInfo != null && networkInfo.isConnected() && isOnExpectedNetwork()){
+                dismiss();
+            }
+        }
+    };
 
 
     @Override
@@ -61,6 +85,21 @@
         alertTv.setText(getContext().getString(R.string.mismatch_network,ssid == null ? "---" : ssid));
     }
 
+    // onStart runs when the dialog is shown and onStop when it is dismissed, so the receiver
+    // is registered only while the dialog is open.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -78,6 +117,24 @@
         else v.setElevation(0);
     }
 
+    private boolean isOnExpectedNetwork(){
+        if(ssid == null) return false;
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if(wifiInfo == null || wifiInfo.getSSID() == null) return false;
+        String currentSsid = stripQuotes(wifiInfo.getSSID());
+        return !UNKNOWN_SSID.equals(currentSsid) && currentSsid.equals(stripQuotes(ssid));
+    }
+
+    private static String stripQuotes(String name){
+        // Android wraps a readable SSID in double quotes; the expected one may come without them.
+        if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
     public Integer getDrawableWithName(String name){
         // getIdentifier returns 0 when no drawable has that name, so callers get 0 and never null.
         int resourceId = getContext().getResources().getIdentifier(name, "drawable",
